The title's width bound subtracts the widths of the navigation icon and the action icons, whatever their individual sizes. When one side is wider, a centred title that fills its bound cannot stay in the middle without running under the wider side. Let a toolbar opt in to a title bound that leaves equal room on both sides, with intrinsic widths that agree. Toolbars that don't ask for it must lay out as they do now.

With a bounded width, the title bound is that width minus `maxIntrinsicWidth.b` and `maxIntrinsicWidth2.b`, floored at 0. This is the most space the title can have between the two icon groups, but that space is only centred in the toolbar when both groups are equally wide. At a width of 400 with icon widths 48 and 96, the title may take 256. Centred in 400, it would span 72 to 328, while the 96-wide group begins at 304. A title meant to be centred therefore needs a tighter bound, and nothing lets a toolbar ask for one.

The bound that works on both sides is the width minus twice the larger icon width. Twice the larger equals the sum of both plus their difference, so I only need to subtract that difference as an extra gap. The existing subtraction stays as it is, and with the option off the gap is 0. In the example the gap is 48, so the title gets 208 and spans 96 to 304, exactly clear of the wider group. I prefer an explicit boolean constructor parameter to deriving this from `alignment`, because tying it to `alignment` would change toolbars that already exist. The parameter goes last and defaults to false, so Kotlin code that passes the current three arguments still compiles and gets the same bound.

The intrinsic widths have to follow. `f` and `h` add up the children's widths, and a parent that sizes the toolbar from that sum would give a balanced title too little room. With icon widths 48 and 96 and a title of 100, the sum is 244. At that width the balanced bound would be only 52, so the title would be squeezed. Adding the same gap gives 292, and 292 minus 192 leaves exactly the 100 the title wants. Both functions take the gap from one helper, which receives the `R` or `P` query as a lambda, so the rule is written once. It returns early when the option is off, so no child is queried a second time in that case.

A few edges matter. An unbounded width still passes through untouched, since there is no middle to balance around. In a narrow toolbar the balanced bound reaches 0 sooner: at 150 with the same icons, the current bound is 6, while the balanced one is 150 minus 192, floored to 0. That is the price of the option and a reason to leave it off by default. `f` and `h` return 0 for an empty list, so the helper looks the icons up with `firstOrNull` and counts a missing one as 0 instead of throwing.

This only governs how much room the title gets. Where the title is placed is probably decided from `alignment`, and it still has to be checked that a centred alignment uses the full toolbar width. Tests should pin the title bound at 256 and 208 for the 400 case, the intrinsic widths at 244 and 292, equal icon widths giving the same result either way, and an empty list giving 0 with the option on.

@@ -10,6 +10,8 @@
     val titleOffsetProvider: sd6,
     val alignment: hu0,
     val spacing: Float,
+    // When true, the title leaves the width of the wider icon child free on both sides.
+    val balanceTitle: Boolean = false,
 ) : c79 {
 
     override fun c(measureScope: e79, list: List<x69>, constraints: Long): d79 {
@@ -24,12 +26,14 @@
             }.T(jx2.a(0, constraints, 0, 0, 0, 14))
 
         // With a bounded jx2.h, the title bound is that minus both b values, floored at 0: 400 −
-        // 48 − 96 = 256; an unbounded value passes through unchanged.
+        // 48 − 96 = 256; an unbounded value passes through unchanged. With balanceTitle the
+        // difference of the b values goes too: 256 − 48 = 208, which is 400 minus twice 96.
         val maxWidthOrZero = jx2.h(constraints)
             .takeIf { maxWidth ->
                 maxWidth != Int.MAX_VALUE
             }?.let { maxWidth ->
-                (maxWidth - maxIntrinsicWidth.b - maxIntrinsicWidth2.b).coerceAtLeast(minimumValue = 0)
+                val gap = sideGap(maxIntrinsicWidth.b, maxIntrinsicWidth2.b)
+                (maxWidth - maxIntrinsicWidth.b - maxIntrinsicWidth2.b - gap).coerceAtLeast(minimumValue = 0)
             } ?: jx2.h(constraints)
 
         val maxIntrinsicWidth3 = list.first { measurable ->
@@ -68,14 +72,15 @@
     }
 
     /**
-     * Sums R over all children at the given extent; no children give 0.
+     * Sums R over all children at the given extent, plus the gap that balanceTitle asks for; no
+     * children give 0.
      */
     override fun f(scope: fp7, list: List<x69>, extent: Int): Int {
         val sumOfInt = list.sumOf { measurable ->
             measurable.R(extent)
         }
 
-        return sumOfInt
+        return sumOfInt + intrinsicSideGap(list) { measurable -> measurable.R(extent) }
     }
 
     /**
@@ -86,7 +91,29 @@
             measurable.P(extent)
         }
 
-        return sumOfInt
+        return sumOfInt + intrinsicSideGap(list) { measurable -> measurable.P(extent) }
+    }
+
+    /**
+     * The extra width that makes the narrower icon side as wide as the other; 0 without
+     * balanceTitle.
+     */
+    private fun sideGap(navigationIconWidth: Int, actionIconsWidth: Int): Int {
+        return if (balanceTitle) kotlin.math.abs(navigationIconWidth - actionIconsWidth) else 0
+    }
+
+    /**
+     * sideGap for the widths that widthOf gives; a missing icon child counts as 0.
+     */
+    private fun intrinsicSideGap(list: List<x69>, widthOf: (x69) -> Int): Int {
+        if (!balanceTitle) {
+            return 0
+        }
+
+        val navigationIcon = list.firstOrNull { measurable -> dj3.Z(measurable) == "navigationIcon" }
+        val actionIcons = list.firstOrNull { measurable -> dj3.Z(measurable) == "actionIcons" }
+
+        return sideGap(navigationIcon?.let(widthOf) ?: 0, actionIcons?.let(widthOf) ?: 0)
     }
 
     /**
